The raffle detail screen tests never use the retry they check for. The failure case stops the backend before anything loads, so the raffle configuration and the CMS page are both lost, and the test only looks for the "Try again" text. A retry that does nothing would still pass.

Please cover an outage that hits the CMS page alone, with the raffle configuration already loaded. The sections should be absent and the retry offered, and tapping it after the backend returns should bring all three sections in. The successful case should also confirm that no retry is shown.

The failure case today is `cmsDownShowsTheRetry`. It stops the backend, calls `show()`, and asserts that a node with the text "Try again" exists. Because the stop comes before `show()`, both `getRaffleConfiguration()` and `loadConfigs()` run against a dead server. The name of the test speaks of the CMS, but the raffle configuration is missing as well, so the test does not separate the two causes.

The second gap is that nothing ever taps the retry. If its click handler were empty, or reloaded the wrong thing, every present assertion would still hold. For a screen whose only way out of an error is that button, this is the behaviour most worth pinning. The successful case has a smaller gap of the same kind: it checks the name and the three headings, but it would not notice a retry left on screen beside them.

To lose only the CMS, the backend has to go away between the two loads. `show()` starts them back to back, so a test cannot step in from outside. I give `show()` a `cmsDown` parameter that defaults to false. When it is true, the function waits until the raffle configuration has a name, stops the backend, and only then starts the CMS load. Splitting `show()` into separate load and render helpers would also work, but every test would then have to repeat the order of the calls. A flag keeps that order in one place, and the existing calls to `show()` stay as they are.

The wait before the stop looks at `raffleConfig?.name` and not at the loading flag. A loading flag can read false before a load has begun, as well as after it has failed, and in either case the test would go on without the configuration it is meant to have. A non-null name can only mean that the data has arrived, provided the state starts out without one, as its nullable type suggests. I leave `compose.waitForIdle()` out of this wait, because no content has been set at that point and there is nothing to recompose.

Bringing the backend back is the harder half. The configuration's Retrofit instance and the CMS view model are both built from the first backend, so a replacement on a different port would never receive their requests. `BackendStub.start(0)` takes a port, and 0 conventionally asks for any free one. I therefore read the port actually in use from `baseUrl()` while the class is being constructed, and start the replacement on that port. If the first backend comes up on port 40123, `port` holds 40123 and the restart calls `BackendStub.start(40123)`, so the addresses the view models already hold become valid again.

This means `backend` has to become a `var`. The `@After` function reads the property when it runs, so it stops whichever instance is current, and the replacement does not outlive its test. The first instance has already been stopped by `show(cmsDown = true)`. In the outage cases that never restart, `stop()` is called a second time on the same instance, which `cmsDownShowsTheRetry` already does today.

The replacement backend knows nothing about the account that `StubAccount` activated on the first one. That is probably irrelevant to the CMS page, but it may matter if the retry also fetches the raffle configuration again. For that reason the recovery test asserts the three sections, which are what the CMS supplies, and makes no claim about the raffle name after the retry. The name remains covered by the successful case.

After the tap, I wait for the headings themselves. A wait on the loading flags could be satisfied at once by the finished, failed state from before the tap, and the assertions would then race the new load. Waiting until all three headings are in the semantics tree avoids this, and the explicit assertions that follow still name the heading that is missing. The wait is only meaningful if the headings are absent beforehand, so the test for the outage asserts exactly that.

Two walks through `show()` make the difference concrete. With `show()`, `cmsDown` is false, the new branch is skipped, and both loads start one after the other as they do now. With `show(cmsDown = true)`, the configuration arrives first, the backend stops, and `loadConfigs()` fails. "Try again" should then be present, while "Raffle Details", "User Consent" and "How to Join" should each be absent. Under the present code, the only way to reach the error is to lose the configuration too.

The three headings are now needed in three tests, so I hold them in one list and loop over it. The successful case still asserts each of them, and it gains the check that "Try again" does not exist. I keep `cmsDownShowsTheRetry` unchanged, because losing both loads is a different situation from losing one, and the screen should offer the retry in either.

The comments need to follow. The header describes one test and "the other", which stops being true with four tests, and the class documentation should say that the retry brings the sections back. One thing still to be checked is that the port can be bound again immediately after `stop()`. A stub server on a local port should normally allow that, and if it does not, the recovery test fails at the restart, well away from the assertions about the screen.

@@ -2,8 +2,10 @@
  * Renders RaffleDetailScreen in a Robolectric ComponentActivity, over a ConfigViewModel and a CMS
  * view model that both point at a BackendStub. show() starts both loads before setting the
  * content. It then waits until neither load reports loading, so the assertions see finished state
- * rather than placeholders. One test checks the raffle name and the three section headings. The
- * other stops the backend before show(), so the loads fail and the retry text appears.
+ * rather than placeholders. One test checks the raffle name and the three section headings.
+ * Another stops the backend before show(), so both loads fail and the retry text appears. The
+ * remaining two use show(cmsDown = true), which loses the backend only after the raffle config has
+ * loaded: one checks what the error leaves out, the other restarts the backend and taps the retry.
  */
 package ph.com.talribex.gomo.ui.mocreds.raffle
 
@@ -11,13 +13,16 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performClick
 import app.config.GetConfigurationApiService
 import app.config.GetConfigurationRepositoryImpl
 import app.config2.ConfigFetcher
 import app.config3.ConfigurationFetcher
 import app.data.AppDataRepository
 import config.ConfigurationRepositoryImpl
+import java.net.URI
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Rule
@@ -39,7 +44,7 @@
 /**
  * Raffle details on screen: the raffle's name from raffle_config heads the screen, and its
  * details, consent and how-to-join sections come from the CMS page; with the CMS down, the error screen
- * offers a retry.
+ * offers a retry, which brings the sections in once the CMS answers again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
@@ -51,7 +56,12 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    private val backend = BackendStub.start(0)
+    /** The headings that the CMS page supplies. */
+    private val sections = listOf("Raffle Details", "User Consent", "How to Join")
+
+    private var backend = BackendStub.start(0)
+    /** The port the first backend got; the view models keep sending their requests there. */
+    private val port = URI.create(backend.baseUrl().toString()).port
     private val session = StubAccount(backend).activate()
     /**
      * The config view model goes through the same fetch chain the app uses, with Retrofit and
@@ -68,8 +78,25 @@
     @After
     fun stop() = backend.stop()
 
-    private fun show() {
+    /**
+     * Starts a fresh backend on the stopped one's port, so the view models reach it without being
+     * rebuilt. The session's account was activated on the first backend only.
+     */
+    private fun restartBackend() {
+        backend = BackendStub.start(port)
+    }
+
+    /**
+     * Loads and shows the screen. With [cmsDown] the backend stops between the two loads, so the
+     * raffle config is there and only the CMS page is missing.
+     */
+    private fun show(cmsDown: Boolean = false) {
         config.getRaffleConfiguration()
+        if (cmsDown) {
+            // Waits for the name, not the loading flag: a failed load would also clear the flag.
+            idleUntil { config.raffleConfigUiState.value.raffleConfig?.name != null }
+            backend.stop()
+        }
         strapi.loadConfigs()
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             GomoTheme { RaffleDetailScreen(strapi, config) }
@@ -87,9 +114,8 @@
         // not load.
         compose.onNodeWithText(config.raffleConfigUiState.value.raffleConfig!!.name!!).assertExists()
         // Each section shows only with its CMS text (drawn as markdown in a TextView).
-        compose.onNodeWithText("Raffle Details").assertExists()
-        compose.onNodeWithText("User Consent").assertExists()
-        compose.onNodeWithText("How to Join").assertExists()
+        sections.forEach { compose.onNodeWithText(it).assertExists() }
+        compose.onNodeWithText("Try again").assertDoesNotExist()
     }
 
     @Test
@@ -100,4 +126,25 @@
         show()
         compose.onNodeWithText("Try again").assertExists()
     }
+
+    @Test
+    fun cmsDownAloneLeavesTheSectionsOut() {
+        show(cmsDown = true)
+        compose.onNodeWithText("Try again").assertExists()
+        sections.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    @Test
+    fun retryBringsTheSectionsOnceTheCmsIsBack() {
+        show(cmsDown = true)
+        restartBackend()
+        compose.onNodeWithText("Try again").performClick()
+        // Waits for the headings, since the loading flags may still show the finished first load.
+        idleUntil {
+            compose.waitForIdle()
+            sections.all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        }
+        sections.forEach { compose.onNodeWithText(it).assertExists() }
+        compose.onNodeWithText("Try again").assertDoesNotExist()
+    }
 }
